Each IP group in the traffic service link reply carries its address and netmask only as raw 32-bit integers. Every caller that wants to show or compare them, whether on a page, in a log line or against a router config, has to unpack the bits itself. That is easy to get wrong with negative values and byte order. The group records should offer the address and mask in the familiar dotted form, plus the mask as a prefix length. A mask that is not a contiguous run of leading ones needs a clear "no prefix" answer rather than a misleading number.

Today `call()` fills each `Group` straight from the reply with `g.ip = ui.getInt()` and `g.mask = ui.getInt()`. The record then hands these back unchanged through `getIp()` and `getMask()`. Those ints are the only form the address and mask take anywhere in the record, and a Java int is signed. Any address whose first octet is 128 or more therefore comes back negative. A caller that prints the value, or tries to turn it into octets with signed shifts, gets nonsense.

The address 192.168.1.1 packed most-significant-byte first is 0xC0A80101, which `getIp()` returns as -1062731519. A /24 netmask, 0xFFFFFF00, comes back from `getMask()` as -256. Neither value means anything to a person reading it. Both need the same unpacking before they are useful, so that unpacking belongs on the record.

I want to add three read-only conveniences to `Group`. `getIpString()` returns the address in dotted form. `getMaskString()` returns the netmask in dotted form. `getPrefixLength()` returns the number of leading one bits in the mask. All three derive from the existing `ip` and `mask` fields and change nothing about them. The existing getters and setters keep returning and accepting the raw ints exactly as before. The fields are still written directly by `call()` in the same order, so the reply layout and the positional reads are untouched.

The formatting lives in one private static helper inside `Group`, so the address and mask cannot drift apart in how they are rendered. It uses unsigned shifts (`>>>`) and masks each octet with `0xff`, so negative ints come out right. With the helper, -1062731519 becomes "192.168.1.1" and -256 becomes "255.255.255.0". Zero becomes "0.0.0.0" and -1 becomes "255.255.255.255".

The byte order is an assumption. I take the most significant byte as the first octet, which matches how an IPv4 address is normally packed into an int and is probably what the server sends. It still has to be checked against a real reply. I document it on the class so nobody has to guess.

I considered returning an `InetAddress` instead of a string. That would pull in `java.net`, and `getByAddress` declares a checked exception that every caller would have to handle for a value that can never be malformed. A plain string is what the likely uses (display, logs, config comparison) want, and callers can still build an `InetAddress` from `getIp()` if they need one. I also considered putting the conversion on the outer class as a static utility. It belongs with the record, though, because the outer class's getters are all about the invocation state, and `Group` is what callers pass around.

The prefix length needs care. A valid netmask is a run of ones followed by zeros. The check is that the complement of the mask, plus one, shares no bits with the complement. For 0xFFFFFF00 the complement is 0xFF and 0xFF + 1 is 0x100, with no overlap, so `Integer.bitCount` gives 24. A mask of -1 has complement 0 and yields 32. A mask of 0 has complement -1, and adding one wraps to 0, so it yields 0. Those are the right answers for a host route and for "everything". A non-contiguous value such as 0xFF00FF00 fails the check, and I return -1 rather than the bit count of 16, which would silently describe a different network. None of the new methods consult the outer `invoked` flag. They only read fields of a record the caller already holds, just like the existing `Group` getters.

A test should build a `Group` through its setters and pin down several cases. Ip -1062731519 should give "192.168.1.1". Mask -256 should give "255.255.255.0" and prefix 24. Masks 0 and -1 should give prefixes 0 and 32, with strings "0.0.0.0" and "255.255.255.255". Mask 0xFF00FF00 should give prefix -1 while its dotted string is still "255.0.255.0". The test should also confirm that `getIp()` and `getMask()` still return the raw ints unchanged.

@@ -274,6 +274,12 @@
         }
     }
 
+    /**
+     * One IP group of the service link. The address and netmask arrive as raw 32-bit integers and
+     * are kept that way; getIpString() and getMaskString() render them as dotted quads taking the
+     * most significant byte as the first octet, and getPrefixLength() gives the mask as a prefix
+     * length, or -1 when the mask is not a contiguous run of leading ones.
+     */
     public static class Group
     {
         /**
@@ -300,6 +306,11 @@
             this.ip = ip;
         }
 
+        public String getIpString()
+        {
+            return toDottedQuad( ip );
+        }
+
         public int getMask()
         {
             return mask;
@@ -310,6 +321,23 @@
             this.mask = mask;
         }
 
+        public String getMaskString()
+        {
+            return toDottedQuad( mask );
+        }
+
+        public int getPrefixLength()
+        {
+            // A valid netmask is ones followed by zeros, so its complement plus one shares no
+            // bits with the complement; anything else has no prefix length.
+            int inverted = ~mask;
+            if ( ( inverted & ( inverted + 1 ) ) != 0 )
+            {
+                return -1;
+            }
+            return Integer.bitCount( mask );
+        }
+
         public String getMac()
         {
             return mac;
@@ -379,6 +407,12 @@
         {
             this.routerID = routerID;
         }
+
+        private static String toDottedQuad( int value )
+        {
+            return ( ( value >>> 24 ) & 0xff ) + "." + ( ( value >>> 16 ) & 0xff ) + "."
+                    + ( ( value >>> 8 ) & 0xff ) + "." + ( value & 0xff );
+        }
     }
 
 
